The login record can only be brought up to date in two ways today, and both are awkward. A refresh of the profile the server reports (guid, pay-password flag, voucher state, integral, credit value, logo) has to go through the full rewrite, which also wipes the integral link and the saved addresses. Three single-field writers each repeat the same twelve-field rewrite by hand, so a new field has to be added in four places. Profile data should be refreshable in place without losing unrelated state. Credit value and logo should be updatable on their own. The existing writers should share one definition of the record.

The record has a single full writer, writeLoginInfo. It starts its editor with ed.clear(), calls AddressSp.clear(context), and then puts twelve values. Because clear on an editor is applied before its puts at commit, every key it does not put is dropped. That includes INTEFRAL_LINK. Sign-in and logout want exactly this: logout depends on it to blank the guid and session, so that isLogin returns false.

The same method is also the only way to update the profile fields that arrive from the server later. The user-info manager rebuilds a full call for this. It reads the user name, nickname, password, mobile and session back through the getters and passes them in together with the new guid, pay-password flag, voucher state, voucher price, integral, credit value and logo, "to store the login info again". Every such refresh therefore clears the address preferences and removes the integral link. After that, isGetIntefralLink reports false until the integral screen fetches the link again.

Here is an example with values. Suppose the record holds session "s1", INTEFRAL_LINK "abc" and integral "10", and the server reports integral "12". Going through writeLoginInfo leaves session "s1" (passed back in), integral "12", and no INTEFRAL_LINK key at all. getIntegralLing then returns "" and the address preferences are empty. What is wanted is session "s1", integral "12", INTEFRAL_LINK still "abc", and the addresses untouched. I am not changing the user-info manager itself. Its call must keep doing what it does today, and moving it is a separate decision for whoever owns it. What I can do is make the non-destructive path exist.

So I am adding writeUserProfile. It takes guid, payPassword, iGetVoucher, vPrice, integral, creditValue and userlogo, the same server-side fields the refresh passes, in the same order they appear in writeLoginInfo's parameter list. It opens an editor without clearing it, puts only those seven keys, and commits. It never calls AddressSp.clear. User name, nickname, stored password, mobile, session and the integral link keep whatever they hold. This follows the pattern writeIntegral and writeIntegralLink already use: touch your own keys and nothing else.

The second weakness is inside the file. writePayPassword, writeNickName and writeVoucherSatus each contain the same run of twelve puts. Each one reads the current values through the getters and re-stores the password as Base64Coder.encodeString(EncryptionUtil.Encryption(getUserPassword(context))). They differ only in the one or two fields taken from their arguments. A field added to the record has to be threaded through writeLoginInfo and all three copies; forgetting it in writeLoginInfo would silently drop it, while a copy that forgot it would leave the stored value in place, since those editors are not cleared.

I am pulling the copy into a private putCurrentRecord(context, ed). It performs exactly those twelve puts with the getter values, including the encoded password. Each writer then calls it and afterwards puts only what it changes. An editor keeps pending values keyed by name, so a later put for the same key replaces the earlier one. writePayPassword ends with LOGIN_PAY_PASSWORD set to its argument, writeNickName with LOGIN_NICKNAME set to nickName, and writeVoucherSatus with VOUCHER and VOUCHER_PRICE set to its arguments. The getters read from the committed preferences, not from the editor, so the order of the puts cannot feed one pending value into another.

I considered a second route: turning the three narrow writers into put-only writers like the new one. That would change what ends up under LOGIN_PASSWORD. Today these writers re-store the password in the encoded form produced by the Encryption and Base64 chain, and anything reading that key later depends on that form. The narrow writers' output should stay exactly as it is, so they keep rewriting the whole record, just from one place. The new profile writer never touched the password before, so it has no existing output to preserve and can stay put-only.

Here is a second example to check equivalence. Suppose the stored record has pay-password flag 0, voucher flag 1, voucher price "5.0" and nickname "a", and writePayPassword(context, 1) runs. Before the change, the explicit puts store nickname "a", flag 1, voucher 1 and price "5.0". After it, putCurrentRecord first puts flag 0 (read from getPayPassword) and the same other values, and the following put replaces the flag with 1. The committed record is identical. The only extra work is one more getter read, getPayPassword, which the pay-password writer did not call before. It has no side effect beyond instance().

One edge case carries over unchanged. getUserGuid returns null when the key is absent, and putting null under a key removes it at commit. putCurrentRecord does exactly what the old inline code did here, so an absent guid stays absent after any narrow write. For writeUserProfile, a caller passing an empty or null guid effectively signs the user out as far as isLogin is concerned, because isLogin treats "" and null alike. That is the same outcome writeLoginInfo gives for an empty guid. I state it in the method's comment rather than guarding against it, since refusing the value would be a policy change.

To finish the single-field picture, I am adding writeCreditValue and writeUserLogo. The profile screen displays both values, and today they can only be changed through the full rewrite. They mirror writeIntegral: instance, put one key, commit. I am not adding more single-key writers than these, because no other field lacks a way to be written that the screens plausibly need.

The comments need to follow the code. The class header currently says the narrower writers rewrite every field. That stays true for the three rewriting writers, but it now has to mention the shared copy, the profile refresh, and the put-only writers. writeLoginInfo's comment gains a pointer to the profile writer for refreshes. The writePayPassword comment moves its description of the password chain to the helper. The remark about an empty stored password passing through Encryption as "" also moves into the helper, since that is where the call now lives. The getCreditValue and getUserLogo comments name the writers that set those keys, so a reader can find where each value comes from.

Nothing existing changes for callers. writeLoginInfo, logout, writeIntegral, writeIntegralLink, every getter and isLogin are left as they are. The three narrow writers keep their signatures and their committed output. All constants and key names are unchanged, so records already on devices read back the same.

A test should pin down several things. First, writeUserProfile after writeLoginInfo and writeIntegralLink keeps SESSION, LOGIN_USERNAME, LOGIN_MOBILE and INTEFRAL_LINK unchanged, updates the seven profile keys, and leaves AddressSp's data in place. Second, for each of writePayPassword, writeNickName and writeVoucherSatus, the full map of stored values after the call matches what the old inline sequence would have stored, including the LOGIN_PASSWORD string. Third, writeCreditValue and writeUserLogo change only their own key. Finally, writeUserProfile with guid "" makes isLogin return false while getSession still returns the stored session.

@@ -1,7 +1,11 @@
 /*
  * Keeps the signed-in user's details in the private "login_info" preferences file. writeLoginInfo
- * replaces the whole record. The narrower writers rewrite every field, reading the current values
- * through the getters. isLogin counts a user as signed in only when both the guid and the session
+ * replaces the whole record. writeUserProfile refreshes the profile fields the server reports in
+ * place and keeps the names, stored password, mobile, session, integral link and address
+ * preferences. The pay-password, nickname and voucher writers rewrite every field through one
+ * shared copy of the current record, reading the current values through the getters; the
+ * integral, integral link, credit value and logo writers touch only their own key.
+ * isLogin counts a user as signed in only when both the guid and the session
  * are non-empty. logout resets the HTTP client, blanks the stored fields and stops message
  * handling. Getters fall back to defaults for absent keys: usually "", null for the guid, "0.0"
  * for the voucher price and 0 for the ints.
@@ -79,7 +83,9 @@
 
     /**
      * Replaces the whole record and also clears the address preferences through AddressSp.clear;
-     * the integral link is removed along with everything else.
+     * the integral link is removed along with everything else. This suits sign-in and logout; a
+     * refresh of the server-side profile that should keep the addresses, the session and the
+     * integral link goes through writeUserProfile instead.
      */
     public static void writeLoginInfo(Context context, String username,
             String nickName, String password, String guid, String mobile,
@@ -103,6 +109,27 @@
         ed.putInt(VOUCHER, iGetVoucher);
         ed.putString(VOUCHER_PRICE, vPrice);
         ed.putString(SESSION, session);
+        ed.putString(INTEFRAL, integral);
+        ed.putString(CREDITVALUE, creditValue);
+        ed.putString(USERLOGO, userlogo);
+        ed.commit();
+    }
+
+    /**
+     * Refreshes the profile fields the server reports without touching the rest of the login.
+     * Unlike writeLoginInfo it neither clears the file nor the address preferences, so the user
+     * name, nickname, stored password, mobile, session and integral link keep their values.
+     * Passing an empty guid still makes isLogin return false, as it would after writeLoginInfo.
+     */
+    public static void writeUserProfile(Context context, String guid,
+            int payPassword, int iGetVoucher, String vPrice, String integral,
+            String creditValue, String userlogo) {
+        instance(context);
+        SharedPreferences.Editor ed = preference.edit();
+        ed.putString(LOGIN_GUID, guid);
+        ed.putInt(LOGIN_PAY_PASSWORD, payPassword);
+        ed.putInt(VOUCHER, iGetVoucher);
+        ed.putString(VOUCHER_PRICE, vPrice);
         ed.putString(INTEFRAL, integral);
         ed.putString(CREDITVALUE, creditValue);
         ed.putString(USERLOGO, userlogo);
@@ -122,42 +149,58 @@
     }
 
     /**
-     * Changes only the pay-password flag. Every other field is read back and written again, and
-     * the password passes through getUserPassword, then EncryptionUtil.Encryption, then Base64.
+     * Changes only the pay-password flag. Every other field is read back and written again through
+     * putCurrentRecord, which also re-stores the password in its encoded form.
      */
     public static void writePayPassword(Context context, int payPassword) {
         instance(context);
         SharedPreferences.Editor ed = preference.edit();
-        // The getters run against the current stored values before commit, so each field keeps the
-        // value it had.
+        putCurrentRecord(context, ed);
+        ed.putInt(LOGIN_PAY_PASSWORD, payPassword);
+
+        ed.commit();
+    }
+
+    /**
+     * Same rewrite pattern as writePayPassword, with only the nickname taken from the argument.
+     */
+    public static void writeNickName(Context context, String nickName) {
+        instance(context);
+        SharedPreferences.Editor ed = preference.edit();
+        putCurrentRecord(context, ed);
+        ed.putString(LOGIN_NICKNAME, nickName);
+
+        ed.commit();
+    }
+
+    /**
+     * Same rewrite pattern, with the voucher flag and voucher price taken from the arguments.
+     */
+    public static void writeVoucherSatus(Context context, int nGetVoucher,
+            String vPrice) {
+        instance(context);
+        SharedPreferences.Editor ed = preference.edit();
+        putCurrentRecord(context, ed);
+        ed.putInt(VOUCHER, nGetVoucher);
+        ed.putString(VOUCHER_PRICE, vPrice);
+
+        ed.commit();
+    }
+
+    /**
+     * Copies the current record into the editor, reading every field through the getters. Callers
+     * then put the fields they change; a later put for the same key replaces the copied value, so
+     * only those fields differ at commit. The getters run against the current stored values, not
+     * the editor, so each copied field keeps the value it had. The password passes through
+     * getUserPassword, then EncryptionUtil.Encryption, then Base64. The integral link is not
+     * copied and keeps its value, because the editor is not cleared.
+     */
+    private static void putCurrentRecord(Context context,
+            SharedPreferences.Editor ed) {
         ed.putString(LOGIN_USERNAME, getUserName(context));
         ed.putString(LOGIN_NICKNAME, getNickName(context));
         // An empty stored password goes through Encryption as "", since getUserPassword skips
         // decoding for an empty value.
-        String pass = Base64Coder.encodeString(EncryptionUtil
-                .Encryption(getUserPassword(context)));
-        ed.putString(LOGIN_PASSWORD, pass);
-        ed.putString(LOGIN_GUID, getUserGuid(context));
-        ed.putString(LOGIN_MOBILE, getUserMobile(context));
-        ed.putInt(LOGIN_PAY_PASSWORD, payPassword);
-        ed.putInt(VOUCHER, getVoucherStatus(context));
-        ed.putString(VOUCHER_PRICE, getVoucher(context));
-        ed.putString(SESSION, getSession(context));
-        ed.putString(INTEFRAL, getIntegral(context));
-        ed.putString(CREDITVALUE, getCreditValue(context));
-        ed.putString(USERLOGO, getUserLogo(context));
-
-        ed.commit();
-    }
-
-    /**
-     * Same rewrite pattern as writePayPassword, with only the nickname taken from the argument.
-     */
-    public static void writeNickName(Context context, String nickName) {
-        instance(context);
-        SharedPreferences.Editor ed = preference.edit();
-        ed.putString(LOGIN_USERNAME, getUserName(context));
-        ed.putString(LOGIN_NICKNAME, nickName);
         String pass = Base64Coder.encodeString(EncryptionUtil
                 .Encryption(getUserPassword(context)));
         ed.putString(LOGIN_PASSWORD, pass);
@@ -170,33 +213,6 @@
         ed.putString(INTEFRAL, getIntegral(context));
         ed.putString(CREDITVALUE, getCreditValue(context));
         ed.putString(USERLOGO, getUserLogo(context));
-
-        ed.commit();
-    }
-
-    /**
-     * Same rewrite pattern, with the voucher flag and voucher price taken from the arguments.
-     */
-    public static void writeVoucherSatus(Context context, int nGetVoucher,
-            String vPrice) {
-        instance(context);
-        SharedPreferences.Editor ed = preference.edit();
-        ed.putString(LOGIN_USERNAME, getUserName(context));
-        ed.putString(LOGIN_NICKNAME, getNickName(context));
-        String pass = Base64Coder.encodeString(EncryptionUtil
-                .Encryption(getUserPassword(context)));
-        ed.putString(LOGIN_PASSWORD, pass);
-        ed.putString(LOGIN_GUID, getUserGuid(context));
-        ed.putString(LOGIN_MOBILE, getUserMobile(context));
-        ed.putInt(LOGIN_PAY_PASSWORD, getPayPassword(context));
-        ed.putInt(VOUCHER, nGetVoucher);
-        ed.putString(VOUCHER_PRICE, vPrice);
-        ed.putString(SESSION, getSession(context));
-        ed.putString(INTEFRAL, getIntegral(context));
-        ed.putString(CREDITVALUE, getCreditValue(context));
-        ed.putString(USERLOGO, getUserLogo(context));
-
-        ed.commit();
     }
 
     /**
@@ -216,6 +232,26 @@
         instance(context);
         SharedPreferences.Editor ed = preference.edit();
         ed.putString(INTEFRAL_LINK, link);
+        ed.commit();
+    }
+
+    /**
+     * Writes only the credit value key and leaves the rest of the record untouched.
+     */
+    public static void writeCreditValue(Context context, String creditValue) {
+        instance(context);
+        SharedPreferences.Editor ed = preference.edit();
+        ed.putString(CREDITVALUE, creditValue);
+        ed.commit();
+    }
+
+    /**
+     * Writes only the user logo key and leaves the rest of the record untouched.
+     */
+    public static void writeUserLogo(Context context, String userlogo) {
+        instance(context);
+        SharedPreferences.Editor ed = preference.edit();
+        ed.putString(USERLOGO, userlogo);
         ed.commit();
     }
 
@@ -353,6 +389,9 @@
         return s;
     }
 
+    /**
+     * Set by writeLoginInfo, writeUserProfile and writeCreditValue; "" when absent.
+     */
     public static String getCreditValue(Context context) {
         instance(context);
         String s = "";
@@ -362,6 +401,9 @@
         return s;
     }
 
+    /**
+     * Set by writeLoginInfo, writeUserProfile and writeUserLogo; "" when absent.
+     */
     public static String getUserLogo(Context context) {
         instance(context);
         String s = "";
